The export screen leaves no trace of what it did, so when an export fails it is hard to tell why. The screen could have picked the wrong mode from the intent, used a stored server address that does not fit the script name, had no cookie, timed out, or got an error reply or an incomplete one from the server. The user only sees an alert. Add log output that shows these steps: the mode chosen, the request sent, how long the reply took and how it ended. Keep cookies and email addresses out of the log, and change nothing the user sees.

This screen makes one decision and one network call, and today neither leaves any record. onCreate reads the "download_type" extra and compares it with three strings. Any other value silently gets the Excel title and description. request_excel_send then picks a script and a "puzzle" parameter from download_type and posts the stored url and cookie through Ion with a 30-second timeout. The outcome reaches process_excel_sent_callback, which either calls show_io_error or shows an alert with the link. Whatever goes wrong ends in a dialog, and closing that dialog finishes the activity. Afterwards nobody can tell which branch ran.

I use android.util.Log with one TAG constant, because this is plain platform logging and the file already builds on android classes. The mode is held as an int from 1 to 4, and a bare number means little in a log line. So I add a small private helper, download_type_name, that turns the mode into "excel", "puzzles", "blindfold_puzzles" or "blindfold_games", and anything else into "unknown(n)". Its case labels are the same private final int constants the existing switch uses, so they count as compile-time constants.

In onCreate the comment already says the intent must carry the extra, because equals is called on it directly. I do not want to change that behaviour. A missing extra still has to fail the way it does now. But it should be logged as an error before the call to equals, so the crash that follows has a clear cause next to it. When the extra is present it goes to the debug log. The default branch also gets a debug line naming the value that matched none of the three modes. A typo in a caller would otherwise look exactly like a real Excel request. After the chain there is one info line with the final mode. For "puzzles" the new output is "download_type extra = puzzles" followed by "export mode is puzzles". Before, there was nothing.

In request_excel_send the comment already warns that the script name is appended straight onto the stored url, so the url must end where a file name can follow. That is a likely source of failure, and it is cheap to check. If the url is null or empty I log a warning. If it does not end with "/" I log that the script name will be glued onto it directly. This is only a hint, since a stored url could in principle end some other legitimate way. That is why it is a warning and nothing in the request changes. A missing or empty cookie also gets a warning, because the server probably refuses such a request. The cookie itself is never logged. It is a session secret and has no place in a device log.

After the switch I log the full request: the mode name, url plus script, the "puzzle" parameter, the time value and dummy. These are exactly the inputs the server sees, minus the cookie and the fixed "cook" parameter. For blindfold puzzles with a stored url "base/", the line reads "requesting blindfold_puzzles export from base/build51_puzzle_pgn.php (puzzle='blindfold', time=…, dummy=0)", assuming dummy was never stored and so takes its default of 0. That makes the shared script behind puzzles and blindfold puzzles obvious at a glance.

To measure how long the server takes, I need the request's start instant. The code already calls System.currentTimeMillis() to build the "time" parameter. I capture that value once in a final local, started, and derive time as started / 1000. For 1700000000123 ms this still gives "1700000000", the same whole-seconds string as before. The parameter the server receives does not change. The local must be final because the anonymous FutureCallback captures it, and I declare it explicitly in the file's older style instead of relying on effectively-final. I also extend the comment above that line so it explains why the milliseconds are kept.

Inside onCompleted I log the elapsed milliseconds and whether the call ended in failure, then hand off to process_excel_sent_callback as before. I considered adding a parameter to process_excel_sent_callback and measuring there. But it is private and only needs the exception and result, and the timing belongs to the transport, so it stays in the callback. A reply after roughly 30000 ms with a failure points to the timeout set in the Ion chain. I log the exception's class name and message instead of guessing its type, because I have not checked which exception class Ion uses for a timeout.

In process_excel_sent_callback there are four outcomes to tell apart. A transport failure gets Log.e with the mode, the exception class and message, and the throwable itself for the stack trace, and then show_io_error as now. A null result with no exception would currently throw on result.has. I log that as an error but leave the crash in place, since swallowing it would change behaviour. A server reply with an "error" key gets a warning that includes result.get("error"), which is what the server actually complained about. The user only sees the text show_io_error builds from it. On the success path the comment says both "download" and "email" must be present. If either is missing, the next get(...).getAsString() throws a NullPointerException. So before reading them I log an error saying which of the two keys is present, and then let the existing code run unchanged.

When the export succeeds I log that it is ready and whether the link is shown directly or was sent by email. That depends on email.isEmpty(), the same test the dialogs use. I deliberately do not log the address. A true/false for "sent by email" is enough to reproduce which dialog appeared, and it keeps personal data out of the log. The link itself also stays out, since it may give access to the user's exported data.

The three public entry points get short debug lines. excel_send records that the user asked for the named export. excel_done records that the user skipped it. onAlertDialogClose records the closing along with okay_to_finish. The comment above it says it runs for every alert dialog, whether error or link. okay_to_finish is set to true only on the success path, so logging it tells apart a close after an error from a close after the link, which the finish call alone does not show. These methods keep their names and signatures, because the layout probably binds excel_send and excel_done by name from onClick attributes, and SimpleDialog calls onAlertDialogClose.

The callers create this activity from a blind menu and a report menu, passing the extra. None of the new code touches what they pass or what they get back. The titles, descriptions and dialog texts are built exactly as before. Logging never short-circuits a branch, and every existing crash on a missing extra or key still happens at the same place, only with a log line in front of it.

A test worth writing runs onCreate with extras "puzzles", "blindfold_puzzles", "blindfold_games" and an unknown value such as "foo". It checks that download_type ends up 2, 3, 4 and 1, and that the default branch logged "foo". A second test feeds process_excel_sent_callback a JsonObject containing "error", one with "download" and an empty "email", and one missing "email". It checks that the first goes to show_io_error, the second sets okay_to_finish, and the third still throws after the missing-key log line. A small check on the time string confirms that started / 1000 gives the same value the old expression produced.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,32 @@
     private final int DOWNLOAD_PUZZLES = 2;
     private final int DOWNLOAD_BLINDFOLD_PUZZLES = 3;
     private final int DOWNLOAD_BLINDFOLD_GAMES = 4;
+
+    private static final String TAG = "ExcelExportActivity";
+
     /**
      * Starts as the Excel export and stays that way when the intent names no other known mode.
      */
     int download_type = DOWNLOAD_EXCEL;
 
+    /**
+     * Readable name of a download mode, used only in log messages.
+     */
+    private String download_type_name(int type) {
+        switch (type) {
+            case DOWNLOAD_EXCEL:
+                return "excel";
+            case DOWNLOAD_PUZZLES:
+                return "puzzles";
+            case DOWNLOAD_BLINDFOLD_PUZZLES:
+                return "blindfold_puzzles";
+            case DOWNLOAD_BLINDFOLD_GAMES:
+                return "blindfold_games";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,8 +66,14 @@
         TextView description_view = findById(R.id.export_description);
 
         // The intent must carry this extra, because equals is called on it directly; any value
-        // other than the three checked below keeps the Excel defaults.
+        // other than the three checked below keeps the Excel defaults. A missing extra is logged
+        // before that call fails.
         String requested_type = getIntent().getStringExtra("download_type");
+
+        if (requested_type == null)
+            Log.e(TAG, "onCreate: intent has no download_type extra");
+        else
+            Log.d(TAG, "onCreate: download_type extra = " + requested_type);
 
         if (requested_type.equals("puzzles")) {
             download_type = DOWNLOAD_PUZZLES;
@@ -60,10 +88,13 @@
             title_view.setText(get_string_by_name("excel_export_blindfold_game_title_string"));
             description_view.setText(get_string_by_name("excel_export_blindfold_game_description_string"));
         } else { // default excel export
+            Log.d(TAG, "onCreate: '" + requested_type + "' names no other mode, using the Excel export");
             title_view.setText(get_string_by_name("excel_export_title"));
             description_view.setText(get_string_by_name("excel_export_description_string"));
         }
 
+        Log.i(TAG, "onCreate: export mode is " + download_type_name(download_type));
+
         findButton(R.id.export_yes_button).setText(get_string_by_name("excel_export_button_send"));
         findButton(R.id.export_no_button).setText(get_string_by_name("excel_export_button_skip"));
     }
@@ -71,21 +102,35 @@
 
     private void process_excel_sent_callback(Exception e, JsonObject result) {
         if (e != null) {
+            Log.e(TAG, "export of " + download_type_name(download_type) + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             show_io_error(e, null, "export");
             return;
         }
+
+        if (result == null)
+            Log.e(TAG, "export of " + download_type_name(download_type) + " returned neither a reply nor an error");
 
         // A reply from the server can hold an "error" key instead of data, so it goes to
         // show_io_error in place of an exception.
         if (result.has("error")) {
+            Log.w(TAG, "server refused export of " + download_type_name(download_type) + ": " + result.get("error"));
             show_io_error(null, result, "export");
         } else {
             // A successful reply must contain both "download" and "email" strings. An empty email
-            // means the link is shown directly rather than reported as sent.
+            // means the link is shown directly rather than reported as sent. A missing key is
+            // logged before reading it fails.
+            if (!result.has("download") || !result.has("email"))
+                Log.e(TAG, "export reply is incomplete: has download = " + result.has("download")
+                        + ", has email = " + result.has("email"));
+
             String download_link = result.get("download").getAsString();
             String email = result.get("email").getAsString();
 
             okay_to_finish = true;
+
+            Log.i(TAG, "export of " + download_type_name(download_type) + " ready, "
+                    + (email.isEmpty() ? "link shown directly" : "link sent by email"));
 
             if (email.isEmpty())
                 SimpleDialog.with(this).showAlertDialog(get_string_by_name("no_email_for_download") + " " + download_link);
@@ -98,6 +143,15 @@
         String url = getSharedPreferenceString(PREFERENCE_FILE, "url");
         String cookie = getSharedPreferenceString(PREFERENCE_FILE, "cookie");
         int dummy = getSharedPreferenceInt(PREFERENCE_FILE,"dummy", 0);
+
+        if (url == null || url.isEmpty())
+            Log.w(TAG, "request_excel_send: stored url is empty or missing");
+        else if (!url.endsWith("/"))
+            Log.w(TAG, "request_excel_send: stored url " + url
+                    + " does not end with '/', the script name is appended to it directly");
+
+        if (cookie == null || cookie.isEmpty())
+            Log.w(TAG, "request_excel_send: no stored cookie, the server will probably refuse the export");
 
         String which = "";
         String  php = "build51_excel.php";
@@ -119,8 +173,13 @@
                 php = "build51_game_pgn.php";
         }
 
-        // Whole seconds since the epoch, so 1700000000123 ms becomes "1700000000".
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, so 1700000000123 ms becomes "1700000000". The same instant
+        // in milliseconds is kept to log how long the server takes to answer.
+        final long started = System.currentTimeMillis();
+        String time = String.valueOf(started / 1000);
+
+        Log.i(TAG, "requesting " + download_type_name(download_type) + " export from " + url + php
+                + " (puzzle='" + which + "', time=" + time + ", dummy=" + dummy + ")");
 
         // The script name is appended straight onto the stored url, so that url must already end
         // where a file name can follow. The call returns at once, and the reply or any failure,
@@ -138,24 +197,31 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        long elapsed = System.currentTimeMillis() - started;
+                        Log.d(TAG, "export reply after " + elapsed + " ms"
+                                + (e != null ? " with failure" : ""));
                         process_excel_sent_callback(e, result);
                     }
                 });
     }
 
     public void excel_send(View v) {
+        Log.d(TAG, "excel_send: user asked for the " + download_type_name(download_type) + " export");
         request_excel_send();
     }
 
     public void excel_done(View v) {
+        Log.d(TAG, "excel_done: user skipped the export");
         finish();
     }
 
     /**
      * Runs for every alert dialog, whether it shows an error or the link, so either one closes the
-     * screen when dismissed.
+     * screen when dismissed. The log line tells which of the two it was.
      */
     public void onAlertDialogClose(AlertDialog alertDialog) {
+        Log.d(TAG, "onAlertDialogClose: closing, export "
+                + (okay_to_finish ? "succeeded" : "did not succeed"));
         finish();
     }
 }
